Rebuilding a source type's parameters through createParameters can leave the list in a state nobody asked for. If something goes wrong partway, the old parameters are already gone, only the first few new ones are there, and nothing reports it. A rebuild done before the server list has been read is also undone by a later load, which adds the old parameters behind the new ones. A rebuild should either replace everything or leave the list alone, failures should be reported, and a completed rebuild should stay final. Passing null must still empty the list.

createParameters starts by calling deleteParameters, which empties mrgObjs, and only then walks the infos. Every step that can fail therefore runs when the previous contents no longer exist. The objects come from createObject, and since the loop never adds them anywhere itself, createObject probably puts each one in the list at once. The list is then in an intermediate state for the whole length of the loop.

The second half of the problem is the catch block. It catches Exception and has an empty body, so a failure in the middle looks exactly like success to whoever called the method. The comment above the method admits as much: the loop stops silently and the items made so far are kept. A user who then saves would probably store a source type with a truncated parameter set, without any hint that something is missing.

Take a list that holds "Host.port" and "Host.user", and infos with three entries of which the second is null. Under the present lines both old parameters are removed, the first info becomes an item with sequence 1, and paramInfo.getName() on the second throws a NullPointerException that disappears in the catch. The list ends with one item. With the new order of work, the same exception arrives before deleteParameters runs, so the list still holds "Host.port" and "Host.user", and a stack trace says why.

load already shows the right shape for this. It collects its items in the local array named loaded and only afterwards moves them into mrgObjs. I want createParameters to work the same way: build every item into an array, then empty the list, then append. I considered taking a copy of the old contents and restoring it in the catch, but that needs undo logic for a state that never has to arise in the first place.

The other defect concerns mObj. load clears it after appending, so that a later load does not append the same items again, but createParameters does not touch it. If a rebuild happens while the server list is still unread, mObj stays set and the next load appends the server's items behind the rebuilt ones. With two parameters on the server and three infos, createParameters gives three items and a following load makes five. The replaced parameters come back, and names can occur twice.

Clearing mObj once the rebuild is complete closes that gap: in the same example, load finds no server list and the three items remain. The assignment belongs after the append and inside the try. If the build fails, the server reference has to survive, because the unread list is then still the valid source and a later load should be able to read it. I leave deleteParameters alone in this respect, since emptying the list by itself does not say that the server's contents are superseded.

SourceTypeMDDataObj creates this collection both with a server list and without one, so a pending mObj is a state the program does produce. Whether a rebuild ever precedes the first load in practice depends on the order in which the pages run, which I still have to check. mObj is also a public field, so I should make sure no other code reads it after a rebuild. Since load already sets it to null, such code probably has to cope with null anyway.

Null infos need a deliberate decision. Today the list is emptied first, infos.getSize() then throws, and the empty catch hides it, so the visible result is an empty list. If I only moved the deletion to the end, null would suddenly keep the old parameters, and a caller that relies on null to clear them would break. I therefore treat null as a count of zero. The list is emptied as before, no exception is raised for it, and the rebuild counts as complete, so mObj is cleared too.

Filling one object moves into its own private method, buildParameter, which takes the info and the 1-based sequence. That keeps createParameters short enough for its order to be obvious: build, delete, append, drop the reference. I keep the variable used for setProperty typed as IDocumentData, so the calls resolve as they do now. The helper declares throws Exception because the present catch covers whatever the setters and getters may throw, and I do not want to narrow that.

The property rules stay as they are. The name is still artifact type, dot, parameter name; an explicit value still wins over the default; and when both are null or empty, STATE_VALUE remains unset. For an info with artifact type "Host", name "port", an empty value and a default of "80" in first position, both versions give "Host.port", value "80" and sequence 1. The only thing I drop is the second assignment of STATE_PARAM_TYPE, which repeats the same type that was set a few statements earlier.

Appending an array to mrgObjs is now needed in two places, so load and createParameters can share a small private method for it. load keeps its meaning: it appends to whatever is there and does not empty the list first. Only the rebuild calls deleteParameters beforehand. I would rather not fold the deletion into the shared method, because that would quietly change what load does to items already in the list.

For reporting, I print the stack trace in the catch and keep the method void and free of checked exceptions. SourceFieldMDPage calls createParameters as a plain statement, and that has to go on compiling and working unchanged. Rethrowing would force a new decision on that page, while a trace is enough to make the failure discoverable. The method comment, the file header and the mObj field should all describe the new rule, since the current wording about keeping partial results becomes false.

A test should pin down four cases. A failure at the second of three infos leaves the earlier list and mObj untouched. A successful rebuild on a collection with an unread server list, followed by load, yields only the rebuilt items. Null infos yield an empty list. An ordinary rebuild yields one item per info in order, with sequences starting at 1 and the value-over-default rule intact, including the case where neither is given.

@@ -3,6 +3,7 @@
  * the server list given to the constructor, through load, or rebuilt from ParameterInfos through
  * createParameters. Items created here are new and dirty, so their own save creates them on the
  * server. load drops the server reference after a full read, so it fills the list at most once.
+ * A completed createParameters drops it as well, so load cannot bring replaced parameters back.
  */
 package com.bravoria.dashboard.designer;
 
@@ -21,6 +22,8 @@
  */
 public class SourceTypeParameterMDDataCollObj extends DocumentCollData
 {
+	// Server list that load still has to read. Null when there is none, and after it has been
+	// read by load or superseded by createParameters.
 	public ISourceTypeParameterMDs mObj = null;
 	public IApplication mApp = null;
 
@@ -63,10 +66,7 @@
 					SourceTypeParameterMDDataObj paramProps = new SourceTypeParameterMDDataObj( param );
 					loaded[ i ] = paramProps;
 				}
-				for( int i = 0; i < nParamCount; i++ )
-				{
-					mrgObjs.addElement( loaded[ i ] );
-				}
+				appendParameters( loaded );
 
 				// Cleared so a later load does not append the same items again.
 				mObj = null;
@@ -84,51 +84,78 @@
 	}
 
 	/**
-	 * Replaces all current parameters with one per ParameterInfo, in order. An exception stops the
-	 * loop silently and keeps the items made so far.
+	 * Appends finished items to the list in array order. Items already in the list stay.
+	 */
+	private void appendParameters( SourceTypeParameterMDDataObj[] items )
+	{
+		for( int i = 0; i < items.length; i++ )
+		{
+			mrgObjs.addElement( items[ i ] );
+		}
+	}
+
+	/**
+	 * Replaces all current parameters with one per ParameterInfo, in order. Null infos count as no
+	 * parameters and empty the list. An exception while the items are built is printed and leaves
+	 * the list and mObj as they were.
 	 */
 	public void createParameters( ParameterInfos infos )
 	{
 		try
 		{
-			IDocumentData objData;
+			int nParamCount = ( infos != null ) ? infos.getSize() : 0;
+			// Builds every item before touching mrgObjs, so a failure loses nothing.
+			SourceTypeParameterMDDataObj[] created = new SourceTypeParameterMDDataObj[ nParamCount ];
+			for( int i = 0; i < nParamCount; i++ )
+			{
+				// Sequence is 1-based: the first info gets 1.
+				created[ i ] = buildParameter( infos.getItem( i ), i + 1 );
+			}
 
 			deleteParameters();
-			for( int i = 0; i < infos.getSize(); i++ )
-			{
-				ParameterInfo paramInfo = infos.getItem( i );
-				String paraName = paramInfo.getName();
-				String defaultName = paramInfo.getDefaultValue();
-				String value = paramInfo.getValue();        
-				int    type  = paramInfo.getSemanticDataType();
-				String artifactTypeName = paramInfo.getArtifactTypeName();
+			appendParameters( created );
 
-				objData = createObject();
-
-				// Stored as artifact type, dot, parameter name, e.g. "Host" and "port" give
-				// "Host.port"; SourceTypeParameterMDDataObj splits it back at the first dot.
-				objData.setProperty( SourceTypeParameterMDDataObj.STATE_NAME, artifactTypeName+"."+paraName );
-				objData.setProperty( SourceTypeParameterMDDataObj.STATE_PARAM_TYPE, new Integer( type ) );
-				objData.setProperty( SourceTypeParameterMDDataObj.STATE_ARTIFACT_TYPE_NAME, artifactTypeName );
-
-				// An explicit value wins over the default. When both are null or empty,
-				// STATE_VALUE stays unset and later reads as an empty string.
-				if( ( value != null ) && ( value.length() > 0 ) )
-				{
-					objData.setProperty( SourceTypeParameterMDDataObj.STATE_VALUE, value );
-				}
-				else if( ( defaultName != null ) && ( defaultName.length() > 0 ) )
-				{
-					objData.setProperty( SourceTypeParameterMDDataObj.STATE_VALUE, defaultName );
-				}
-
-				// Sequence is 1-based: the first info gets 1.
-				objData.setProperty( SourceTypeParameterMDDataObj.STATE_SEQUENCE, new Integer( i + 1 ) );
-				objData.setProperty( SourceTypeParameterMDDataObj.STATE_PARAM_TYPE, new Integer( type ) );
-			}            
+			// Cleared so a later load does not append the replaced server items.
+			mObj = null;
 		}
 		catch( Exception e )
 		{
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Makes a new, unsaved parameter from paramInfo without adding it to the list.
+	 */
+	private SourceTypeParameterMDDataObj buildParameter( ParameterInfo paramInfo, int sequence ) throws Exception
+	{
+		String paraName = paramInfo.getName();
+		String defaultName = paramInfo.getDefaultValue();
+		String value = paramInfo.getValue();
+		int    type  = paramInfo.getSemanticDataType();
+		String artifactTypeName = paramInfo.getArtifactTypeName();
+
+		SourceTypeParameterMDDataObj parameterDef = new SourceTypeParameterMDDataObj();
+		IDocumentData objData = parameterDef;
+
+		// Stored as artifact type, dot, parameter name, e.g. "Host" and "port" give
+		// "Host.port"; SourceTypeParameterMDDataObj splits it back at the first dot.
+		objData.setProperty( SourceTypeParameterMDDataObj.STATE_NAME, artifactTypeName+"."+paraName );
+		objData.setProperty( SourceTypeParameterMDDataObj.STATE_PARAM_TYPE, new Integer( type ) );
+		objData.setProperty( SourceTypeParameterMDDataObj.STATE_ARTIFACT_TYPE_NAME, artifactTypeName );
+
+		// An explicit value wins over the default. When both are null or empty,
+		// STATE_VALUE stays unset and later reads as an empty string.
+		if( ( value != null ) && ( value.length() > 0 ) )
+		{
+			objData.setProperty( SourceTypeParameterMDDataObj.STATE_VALUE, value );
+		}
+		else if( ( defaultName != null ) && ( defaultName.length() > 0 ) )
+		{
+			objData.setProperty( SourceTypeParameterMDDataObj.STATE_VALUE, defaultName );
+		}
+
+		objData.setProperty( SourceTypeParameterMDDataObj.STATE_SEQUENCE, new Integer( sequence ) );
+		return parameterDef;
+	}
 }
